The asset checks in the client load test only look at the first file each sound names and the first texture layer each disc model names. A typo in a later sound or layer passes unnoticed. Stripping the namespace by position also lets a misspelled namespace of the same length pass. Nothing checks for sounds.json entries that no registered event uses, or that each disc's sound is in the mod's sound table. The test should cover every listed sound file and texture layer, insist on the porcodio namespace, and check both of these links.

The sound half of everySoundAndDiscModelHasItsFiles walks ElementsPorcoDio.sounds.keySet(). For each event it cuts the event name with substring(9) and looks it up in sounds.json. Then it takes get(0) of the "sounds" array and checks that a matching .ogg exists. The model half does the same kind of thing for textures: it reads each disc's item model and looks only at the "layer0" texture. Both halves share one habit. They trust the first nine characters to be "porcodio:" and cut them off without looking at them.

That habit and the get(0) shortcut are the two real gaps. Take an event whose sounds.json entry lists two files, where the second is misspelled. The present lines stop at index 0 and pass. The game would then play silence one time in two. Now take a texture or sound name written as "porcodia:neri". substring(9) gives "neri", the file "/assets/porcodio/textures/neri.png" or "/assets/porcodio/sounds/neri.ogg" is found, and the check passes. At run time, though, the game looks under the porcodia namespace and finds nothing. The comments even state the assumption ("the sound's name carries the same prefix"), but nothing checks it.

I want one small private helper that takes an asset name, a folder and an extension. It first asserts that the name starts with "porcodio:", with a message saying the name is outside the namespace. Then it strips the nine characters and asserts that the resource exists, using the name as the message, just as the two present assertNotNull calls do. Both loops go through it, so the prefix rule lives in one place and the comment explaining substring(9) moves there.

In the sound loop I check the event name itself with startsWith before cutting it, for the same reason. I fetch the entry once from a single parsed sounds.json rather than re-reading the file for every event. I assert that the entry exists, so a missing key fails with a message instead of a NullPointerException. I also require a non-empty array, because an empty "sounds" list would make a loop over all files pass trivially. Then every element of the array goes through the helper, not just the first. For the earlier example, under the new lines the second, misspelled file fails with its own name as the message, and "porcodia:neri" fails on the namespace assertion.

The other direction is also missing today. A key left in sounds.json after its event is dropped from the code is never seen. While walking the registered events I collect their paths into a set. Afterwards I build the set of keys in sounds.json from its entrySet and compare the two with assertEquals. I use entrySet rather than a keySet method on JsonObject because entrySet is the long-standing part of Gson's API. A leftover key then shows up as a difference between two readable sets.

For models, textures can carry more than layer0, and item/generated models often do. I keep the demand that layer0 exists, since that is what the present line relies on, but now it is an explicit assertTrue with the model path in the message. Every entry in the textures object then goes through the helper. A model with only layer0 gives exactly the present check plus the namespace check, so nothing is loosened.

Next is a link the test never checks: each disc plays a sound event, and that event should be one the mod registers. registersTheFourDiscs already pins the sound names (porcodio:ogggameofthrones, porcodio:niggadance and so on), but it never ties them to ElementsPorcoDio.sounds. I add a separate test that walks ForgeRegistries.ITEMS. It asserts each item is an ItemRecord, because the registry holds only the four discs, and asserts that the registry name from func_185075_h() is a key of ElementsPorcoDio.sounds. The keys are ResourceLocations, since the existing loop iterates them as such, so containsKey works on ResourceLocation equality. The disc elements probably build their records from that same map, but that still has to hold for this test to pass, and that is exactly what the test pins down. A disc pointing at a sound that never gets registered would otherwise load fine and play nothing.

I keep this in its own test rather than folding it into registersTheFourDiscs. That test is about names and models. This one is about a cross-reference between two registries, and a failure here should say so by its test name. I place it just before theWelcomeSendsNothingBeforeAServerRuns, next to the asset test it relates to.

The read helper stays as it is. Its comment about missing files failing with an exception rather than an assertion is still true of read itself. The new null check on the sounds.json entry does not touch that, because that check is about a missing key, not a missing file.

The new code uses Set, HashSet and Map.Entry from java.util, and JsonArray and JsonElement from Gson. Gson is already in use for JsonObject and JsonParser, so these are imports within the same libraries. No names other files could depend on change. The new helper and test are private or new, and every existing assertion is either kept or replaced by a stricter one covering the same case.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,20 +76,55 @@
 		return new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/porcodio/" + path))).getAsJsonObject();
 	}
 
+	private void assertAsset(String name, String folder, String extension) {
+		// Asset names must be in the porcodio namespace; a name in any other namespace would be
+		// looked up in another assets folder at run time and never found.
+		assertTrue(name + " is outside the porcodio namespace", name.startsWith("porcodio:"));
+		// substring(9) drops the 9-character "porcodio:" prefix checked above.
+		assertNotNull(name, getClass().getResource("/assets/porcodio/" + folder + "/" + name.substring(9) + extension));
+	}
+
 	@Test
 	public void everySoundAndDiscModelHasItsFiles() {
+		JsonObject sounds = read("sounds.json");
+		Set<String> registered = new HashSet<>();
 		for (ResourceLocation event : ElementsPorcoDio.sounds.keySet()) {
-			// substring(9) drops the 9-character "porcodio:" prefix, e.g. "porcodio:giornotheme"
-			// gives "giornotheme"; the sound's name carries the same prefix.
-			String sound = read("sounds.json").getAsJsonObject(event.toString().substring(9)).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(sound, getClass().getResource("/assets/porcodio/sounds/" + sound.substring(9) + ".ogg"));
+			assertTrue(event + " is outside the porcodio namespace", event.toString().startsWith("porcodio:"));
+			// e.g. "porcodio:giornotheme" gives the sounds.json key "giornotheme".
+			String path = event.toString().substring(9);
+			registered.add(path);
+			JsonObject entry = sounds.getAsJsonObject(path);
+			assertNotNull(path + " has no entry in sounds.json", entry);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertTrue(path + " lists no sound files", files.size() > 0);
+			// Every file the event may pick must exist, not only the first.
+			for (JsonElement file : files)
+				assertAsset(file.getAsJsonObject().get("name").getAsString(), "sounds", ".ogg");
 		}
+		// Every entry in sounds.json must belong to a registered event; a leftover entry names a
+		// sound that nothing can play.
+		Set<String> listed = new HashSet<>();
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet())
+			listed.add(entry.getKey());
+		assertEquals(registered, listed);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// e.g. "porcodio:neri#inventory" becomes "models/item/neri.json".
 			String model = ModelLoader.models.get(item).toString().replaceAll("porcodio:(.*)#inventory", "models/item/$1.json");
-			String texture = read(model).getAsJsonObject("textures").get("layer0").getAsString();
-			// The texture name also starts with the 9-character namespace prefix.
-			assertNotNull(texture, getClass().getResource("/assets/porcodio/textures/" + texture.substring(9) + ".png"));
+			JsonObject textures = read(model).getAsJsonObject("textures");
+			assertTrue(model + " names no layer0 texture", textures.has("layer0"));
+			// Every texture layer the model names must exist, not only layer0.
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet())
+				assertAsset(layer.getValue().getAsString(), "textures", ".png");
+		}
+	}
+
+	@Test
+	public void everyDiscPlaysARegisteredSound() {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(item.getRegistryName() + " is not a disc", item instanceof ItemRecord);
+			ResourceLocation sound = ((ItemRecord) item).func_185075_h().getRegistryName();
+			// A disc whose sound event is missing from the mod's sound table would play silence.
+			assertTrue(item.getRegistryName() + " plays unregistered " + sound, ElementsPorcoDio.sounds.containsKey(sound));
 		}
 	}
 
